A view model provider builds everything it depends on at the moment its view model is requested. The first request for the main screen or settings therefore also pays for the repositories, the use cases and the database behind them, just when the screen is waiting. Nothing lets the app do that work earlier without creating a view model it does not want yet. Callers should be able to ask a provider to get its dependencies ready ahead of time, with no view model built. Building itself must behave exactly as now, and an unknown id must still fail the same way.

The only thing a ComponentProvider can do for its callers today is get, and get does two jobs at once. It fetches the dependencies of its switching id, and it creates the object for that id. The header comment says as much: objects are created inside get, and dependencies are fetched only when something asks for them. That laziness is a good default, but it leaves no way to ask for the first job alone.

The main screen shows the cost. For id 8, the return statement reads provider7, provider9 and provider10, and the trace comment above the switch spells out what sits behind them: GetActivities over provider2, which reads provider3 and so the singleton database, and a combination of provider2 with the session repository from provider11. On the first request that whole chain is built inside the call that wants a MainScreenViewModel. Settings, id 12, has the same shape with provider7, provider13 and provider15.

The fetching is worth separating because its results last. In ViewModelComponentImpl the numbered dependency providers are wrapped with CachedProvider.of, while the view model providers, such as the one for id 8, are plain ComponentProvider objects. So a dependency fetched early should still be there when get asks for it, whereas a view model built early is simply an extra instance.

That rules out the obvious workaround of calling get ahead of time and dropping the result. On an unwrapped provider it yields a new view model each time, and a view model probably starts work in its constructor, so a discarded one is not harmless. For id 12 it would also create a RemainderManager that nobody uses. I want an operation that stops before any of that, so I add prepare, which fetches the providers and returns nothing.

I considered having the component fetch its own numbered providers instead. It would work, but the knowledge of which id reads which provider lives here, in the cases of get, and spreading it to a second class makes it easier to get wrong. Keeping prepare in the same class, with a switch over the same ids, means that whoever alters a case has the counterpart close by. The price is that the dependencies are stated twice, so I put a reminder above the switch in get to change the two together.

I also considered one table of providers that both methods would read. The casts and the constructor arguments in get need each provider by position and type, so a table would make those expressions harder to read for the sake of a few lines. I leave every expression in get alone, which also makes it plain that building does not change.

Only the component's own providers are fetched. For id 8, get also takes the StopwatchController and the CountdownController from the singleton component. I leave those out, because I cannot tell that creating a controller early, perhaps on a background thread, is safe, and they are shared more widely than this component. A comment at that case records the choice. The RemainderManager for id 12 is created anew on every call, so preparing it would gain nothing, and a comment there says so.

Dependency ids get an answer too, rather than an error, because the id range is one contract for the whole class. Ids 1, 6, 9 and 15 fetch provider2, ids 2, 4, 11 and 14 fetch provider3, and so on. Ids 3 and 7 use no provider of the component, so prepare simply returns for them. In practice the calls that matter are on the view model providers, whose fields are typed as ComponentProvider and so expose the new method directly.

Take id 8 with nothing built yet. Under the present lines, the first get fetches provider7, provider9 and provider10 with everything beneath them, then both controllers, and then constructs the view model. With the new method, prepare does the first part and returns; the later get reads the same three providers, receives the cached objects, and is left with the controllers, an ActivitySessionHandler and the view model. If prepare is never called, get does exactly what it does now.

Take id 18, which is outside the range. Today get reaches the default branch and throws an AssertionError carrying 18. prepare ends in the same default, so it throws the same error instead of quietly doing nothing, which would hide a miswired provider until the screen opened. The comment on switchingId speaks of get alone, so it has to cover both methods. If a dependency fails to build during prepare, the exception goes straight to the caller, since swallowing it would only postpone the same failure.

Threading is the point I still have to check. The natural use is to call prepare off the main thread while get may run on it, and that is sound only if CachedProvider guards its first creation. It probably does, but prepare adds no locking of its own, and its comment tells callers that safety across threads is whatever the cached providers give. Calling it repeatedly is cheap for the same reason: later calls only read cached objects.

A test should pin down that prepare on id 8 fetches provider7, provider9 and provider10 and leaves both controllers untouched, and that a following get receives the very instances prepared. For id 12 it should see provider7, provider13 and provider15 fetched. The most valuable check walks ids 0 to 17 and compares the component providers read by get with those read by prepare, because drift between the two switches is the real risk here. One more case asserts that an id of 18 throws an AssertionError from both methods.

@@ -4,7 +4,8 @@
  * ids' providers on the ViewModelComponentImpl. Those providers build use cases and repositories,
  * down to id 3, which returns the singleton component's database. Objects are created inside get,
  * so each call on an unwrapped provider yields a new instance, and dependencies are fetched only
- * when something asks for them.
+ * when something asks for them. A caller that knows a screen is coming can ask early through
+ * prepare, which fetches the dependencies of an id without creating the id's own object.
  */
 package app.di;
 
@@ -55,7 +56,7 @@
 
   /**
    * Ranges from 0 to 17, and ViewModelComponentImpl uses each value once; any other value makes
-   * get throw an AssertionError carrying the id.
+   * get and prepare throw an AssertionError carrying the id.
    */
   public final int switchingId;
 
@@ -72,6 +73,7 @@
     // provider9 gives GetActivities over provider2, which reads provider3 and so the singleton
     // database. provider10 combines provider2 with provider11's session repository. The two
     // controllers come from the singleton component.
+    // The componentImpl providers read by each case are repeated in prepare; change both together.
     switch (switchingId) {
       case 0: // com.beldator.worktracker.tracker_feature.presentation.activity_review.ActivityReviewViewModel
       // Five history helpers are built fresh on each call, each given the repository from
@@ -121,6 +123,7 @@
       }
 
       case 8: // com.beldator.worktracker.tracker_feature.presentation.main_screen.MainScreenViewModel
+      // The two controllers belong to the singleton component, so prepare leaves them to this call.
       return new MainScreenViewModel((SettingsRepository) componentImpl.provider7.get(), (GetActivities) componentImpl.provider9.get(), new ActivitySessionHandler((ActivitySessionUseCase) componentImpl.provider10.get()), (StopwatchController) singletonComponent.provider6.get(), (CountdownController) singletonComponent.provider7.get());
 
       case 9:
@@ -142,7 +145,8 @@
 
       case 12: // com.beldator.worktracker.tracker_feature.presentation.settings.SettingsViewModel
       // A new RemainderManager is created on every call, and it gets the same application that is
-      // also passed as the last argument.
+      // also passed as the last argument. Being new each time, it is not something prepare can
+      // get ready.
       return new SettingsViewModel((g4.Settings) componentImpl.provider7.get(), new RemainderManager(ApplicationProvider.provideApplication(singletonComponent.applicationContextModule)), (ZipDatabaseManager) componentImpl.provider13.get(), (ActivityBackup) componentImpl.provider15.get(), ApplicationProvider.provideApplication(singletonComponent.applicationContextModule));
 
       case 13:
@@ -191,4 +195,77 @@
       default: throw new AssertionError(switchingId);
     }
   }
+
+  /**
+   * Fetches the ViewModelComponentImpl providers that get reads for this id, in the same order,
+   * and creates nothing for the id itself. Those providers are cached, so a later get finds their
+   * objects ready. Calling this is optional, and calling it again only reads the cached objects.
+   *
+   * No locking is added here: calling it on another thread is as safe as the cached providers are.
+   * A failure while building a dependency reaches the caller, as it would from get.
+   */
+  public final void prepare() {
+    switch (switchingId) {
+      case 0:
+      componentImpl.provider1.get();
+      componentImpl.provider4.get();
+      return;
+
+      case 5:
+      componentImpl.provider6.get();
+      componentImpl.provider1.get();
+      componentImpl.provider7.get();
+      return;
+
+      case 8:
+      componentImpl.provider7.get();
+      componentImpl.provider9.get();
+      componentImpl.provider10.get();
+      return;
+
+      case 12:
+      componentImpl.provider7.get();
+      componentImpl.provider13.get();
+      componentImpl.provider15.get();
+      return;
+
+      case 16:
+      componentImpl.provider17.get();
+      return;
+
+      // Built on the activity repository alone.
+      case 1:
+      case 6:
+      case 9:
+      case 15:
+      componentImpl.provider2.get();
+      return;
+
+      // Built directly on the database.
+      case 2:
+      case 4:
+      case 11:
+      case 14:
+      componentImpl.provider3.get();
+      return;
+
+      // Built on both the activity and the session repository.
+      case 10:
+      case 17:
+      componentImpl.provider2.get();
+      componentImpl.provider11.get();
+      return;
+
+      case 13:
+      componentImpl.provider14.get();
+      return;
+
+      // These read only the singleton component, so there is nothing to fetch.
+      case 3:
+      case 7:
+      return;
+
+      default: throw new AssertionError(switchingId);
+    }
+  }
 }
